The favourites search field always starts from empty text. A screen that already holds a query, for example after it has been recreated, has no way to show that query in the field, so the box can look empty while the results are still filtered.

Callers should be able to pass the current query in and have the field show it, without losing the cursor position while typing. Existing calls must keep compiling. For them, the field should keep its own text, restore it after recreation, and report restored non-empty text once through `onValueChange`, so that field and results agree.

`SearchFavoritesInput` reports text in one direction only. Typing passes `value.text` to `onValueChange`, and clearing passes an empty string, so the caller ends up holding the query. The function accepts only `theme`, `enabled` and the callback, however, and it builds its `TextFieldState` with `TextFieldValue("")` on every call. The caller is expected to own the query but cannot give it back to the field.

Suppose a screen holds the query "rent" and is then recreated. Under the present lines the field's state gets `TextFieldValue("")`, whatever the caller holds, so the box is blank while the caller may still be filtering on "rent". Even during ordinary recomposition the state says empty after the user has typed. `FlameTextInput` probably keeps the text it receives back from the interaction callback, which would hide this while the field stays on screen, but that does not help with a fresh composition.

The natural remedy is to let the caller pass the query in. I can't simply put a `query` parameter into the existing signature. Placed before `onValueChange`, it breaks any call that passes all three arguments by position, and placed after it, it breaks trailing lambdas. An overload with a required `query: String` avoids both problems, because a call without that argument still resolves to the existing function. The existing function then becomes a small wrapper that holds a query of its own and delegates, so there is only one place where the field is built.

In the new overload I want `query` to decide the text, but a `String` carries no selection and no keyboard composition. If I built a new `TextFieldValue` from the query on every call, a user editing the middle of a word could see the cursor move, and keyboards that compose text could lose their pending region. I therefore remember the last `TextFieldValue` from the interaction and use it whenever its text equals `query`. When the two differ, the caller has set something else, so I build a value from `query` with the cursor at its end. Exposing `TextFieldValue` to callers would also work, but it pushes cursor handling onto screens that only need a search string.

With `query` set to "rent" on a first composition, the remembered value is still empty, the texts differ, and the state gets "rent" with the selection at 4. If the user then puts the cursor at 1 and types "x", the callback remembers "rxent" with the cursor at 2 and reports "rxent". Once the caller passes "rxent" back, the texts match and the cursor stays at 2. With an empty `query` and nothing typed, the state receives `TextFieldValue("")`, exactly as it does now.

Callers of the existing signature get a `rememberSaveable` string, so their text survives recreation. This opens the opposite mismatch: the field could come back showing "rent" while a caller that lost its own state shows unfiltered results. To close that gap, a `LaunchedEffect(Unit)` reports the query when it is non-empty as the field enters composition. On a first visit the query is empty and nothing is reported. After a restore the caller hears "rent" once, which for a caller that still holds "rent" is only a repeat of the same value.

Clearing has to reset the remembered value as well as report the empty string, so that the field's own record does not lag behind the query. I considered suppressing callbacks whose text equals `query`, since a cursor move can probably trigger one. But the lambda captures the `query` of its composition, so typing a letter and deleting it before the next recomposition would drop the second report. Every report therefore stays as it is, and the callback still returns the same value.

A caller of the new overload has to feed the reported text back promptly. If it ignores the text, the field goes back to the query it was given, which is the right behaviour for controlled input. If it updates the query only after a delay, the state carries the old query in the meantime and typing may flicker. One point still has to be checked: that `FlameTextInput` picks up a changed `textValue` in the state it receives after the first composition, and not only the initial one.

A Compose test should pin down the new overload with a preset query, with a query changed from outside, and with an insertion in the middle of the text that keeps the cursor in place. For the existing signature, a state restoration test should type "rent", recreate the content, and expect the text to be shown again and reported exactly once more. It should also check that a first composition reports nothing and that clearing still reports an empty string.

@@ -2,14 +2,22 @@
  * Builds a search text field and hands it to FlameTextInput, made of outer padding, a state with a
  * label, placeholder and search icon, an enabled or disabled decoration, and an interaction whose
  * callbacks pass the text to the caller. Typing reports the new text through onValueChange and
- * clearing reports an empty string, so the caller holds the query and acts on it.
+ * clearing reports an empty string. A caller that holds the query passes it back in and the field
+ * shows it; a caller that passes none gets a field that keeps and restores its own text.
  */
 package com.calnono.one.sendmoneyone.ui.feature.favourites.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.calnono.flame.components.view.v2.input.textinput.FlameTextInput
 import com.calnono.flame.components.view.v2.input.textinput.TextFieldAccessibility
@@ -30,6 +38,35 @@
     enabled: Boolean = true,
     onValueChange: (String) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The query is non-empty here only when it was restored. The caller may have lost its own copy,
+    // so it is told once what the field shows.
+    LaunchedEffect(Unit) {
+        if (query.isNotEmpty()) {
+            onValueChange(query)
+        }
+    }
+
+    SearchFavoritesInput(
+        theme = theme,
+        query = query,
+        enabled = enabled,
+        onValueChange = { text ->
+            query = text
+            onValueChange(text)
+        }
+    )
+}
+
+// Shows the query held by the caller, who must pass the text reported by onValueChange back in.
+@Composable
+fun SearchFavoritesInput(
+    theme: FlameTheme,
+    query: String,
+    enabled: Boolean = true,
+    onValueChange: (String) -> Unit
+) {
     val modifier = Modifier
         .padding(
             start = theme.spacing.large,
@@ -39,10 +76,20 @@
         )
         .fillMaxWidth()
 
-    // The state starts from an empty TextFieldValue and is built again on every call, with the
-    // label and placeholder read from string resources.
+    // The query carries only text, so the cursor and keyboard composition of the last input are
+    // kept here. They apply only while their text matches the query; any other query is shown with
+    // the cursor at its end.
+    var lastValue by remember { mutableStateOf(TextFieldValue("")) }
+    val currentValue = if (lastValue.text == query) {
+        lastValue
+    } else {
+        TextFieldValue(text = query, selection = TextRange(query.length))
+    }
+
+    // The state is built again on every call from the current value, with the label and placeholder
+    // read from string resources.
     val state = TextFieldState(
-        textValue = TextFieldValue(""),
+        textValue = currentValue,
         labelText = StringLoader.getString(StringIds.searchFavouritesLabel).toString(),
         placeholderText = StringLoader.getString(StringIds.searchFavouritesPlaceholder).toString(),
         iconLeft = IconData(
@@ -56,12 +103,16 @@
         type = if (enabled) TextInputType.Enabled else TextInputType.Disabled
     )
 
-    // The value callback passes only the plain text to the caller and returns the same
-    // TextFieldValue unchanged. The clear callback reports an empty query through the same
-    // onValueChange.
+    // The value callback remembers the TextFieldValue, passes only its plain text to the caller and
+    // returns it unchanged. The clear callback resets the remembered value and reports an empty
+    // query through the same onValueChange.
     val useCase = TextInputInteraction(
-        onClearClick = { onValueChange("") },
+        onClearClick = {
+            lastValue = TextFieldValue("")
+            onValueChange("")
+        },
         onValueChange = { value ->
+            lastValue = value
             onValueChange(value.text)
             value
         }
